The service tests only ever fetch and join game 1, even though the event lists two games. Nothing checks that game 2 can be fetched and joined on its own, or that disabling game 1 leaves game 2 working. Both cases should be covered.

The game list test reads `GamesService.getAll` and checks that index 0 is "Harbour Walk" and index 1 is "Old Town Loop". After that, every single-game call goes through `get(1)` and `join(..., 1)`. The disabled-game test turns off game 1 with `server.setGameEnabled(1, false)` and checks that get, join, poll and answer all return "556". So two things are never tested: that `GameGetRequest` and `GameJoinRequest` use the game code they are given rather than something that only works for 1, and that the enablement switch applies to one game rather than the whole event. A server or service that answered "556" for every game, or always returned game 1, would pass today.

I want to extend the two tests that already deal with these topics rather than write a new one. The game list test already has the list in hand, so it is the natural place to check that the list entry at index 1 has code 2. It should then fetch that game with `get(2)` and check its code and name against the list. Finally it should join a fresh team to game 2 and check that the joined team's `getGameCode()` is 2. For the disabled case, the natural place is inside the existing try block, while game 1 is still off. There the test checks that `get(2)` still answers "0" and that a new team can still join game 2.

The new team in the list test uses a fresh device, so the later login-back with the "Gulls" device is unaffected. The team in the disabled block also uses a fresh device and gets its own name. I do not assert game 2's quiz count or quiz codes, because nothing in this file says what they are. I do update the comment above the disabled block so it says that only game 1 is affected.

Concretely, the tests never call `get(2)` today. With the new checks it must return status "0", code 2 and name "Old Town Loop". With game 1 disabled, `get(1)` still must return "556`", while `get(2)` must return "0".

@@ -181,6 +181,17 @@
 		assertEquals("0", list.getStatus());
 		assertEquals("Harbour Walk", list.getGames().get(0).getName());
 		assertEquals("Old Town Loop", list.getGames().get(1).getName());
+		assertEquals(2, list.getGames().get(1).getCode());
+
+		// The second game of the event is fetched on its own with the same name the list gives,
+		// and a new team can be joined to it instead of game 1.
+		GameGetResponse other = get(2);
+		assertEquals("0", other.getStatus());
+		assertEquals(2, other.getGame().getCode());
+		assertEquals("Old Town Loop", other.getGame().getName());
+		GameJoinResponse otherJoin = join(teamUpdate(null, device(), "Cormorants", null).getTeam().getCode(), 2);
+		assertEquals("0", otherJoin.getStatus());
+		assertEquals(Integer.valueOf(2), otherJoin.getTeam().getGameCode());
 
 		GameGetResponse one = get(1);
 		assertEquals("0", one.getStatus());
@@ -357,9 +368,12 @@
 
 		try {
 			// While game 1 is disabled, get, join, poll and answer all answer "556"; after it is
-			// re-enabled, the poll returns "0" again.
+			// re-enabled, the poll returns "0" again. Only game 1 is affected: game 2 of the same
+			// event can still be fetched and joined.
 			server.setGameEnabled(1, false);
 			assertEquals("556", get(1).getStatus());
+			assertEquals("0", get(2).getStatus());
+			assertEquals("0", join(teamUpdate(null, device(), "Sandpipers", null).getTeam().getCode(), 2).getStatus());
 			assertEquals("556", join(team.getCode(), 1).getStatus());
 			assertEquals("556", update(1, team.getCode(), 0, 0, 0).getStatus());
 			assertEquals("556", update(1, team.getCode(), 102, 1022, 1).getStatus());
